The two cards in the bet continue row are meant to look like a matched pair, but they drift apart when their titles differ in length. Each title is shrunk on its own, so one card can show a visibly smaller title than the other. A title that wraps to two lines can also make its card taller, leaving the shorter card centred beside it.

Both titles should use the same font size, the largest at which neither overflows two lines (down to the existing minimum), and both cards should always be equally tall.

BetContinueActionsRow builds one metrics object and hands it to both cards, and the header comment concludes that the cards always share the same dimensions. That holds for gaps, padding and icon sizes. It does not hold for the two things that depend on the text, which are the fitted title size and the final card height.

The title size diverges because AutoFitTitle works on one text at a time. Each card calls it with metrics.titleSize as the ceiling, and it lowers its own candidate in 0.5sp steps. Neither call knows what the other settled on. With a short title in one card and a long one in the other, which is easy to get in a translation, the two results differ.

The height diverges because the card only has a floor, heightIn(min = metrics.minHeight). If the padded content of a card needs more than that floor, the card grows alone. The row aligns its children with Alignment.CenterVertically, so the shorter card then sits centred against the taller one, with empty strips above and below it.

Take a ceiling of 12sp, a first title that fits at 12sp and a second that first fits at 10.5sp. Today the first card draws at 12sp and the second at 10.5sp. With a shared fit, the first title leaves the candidate at 12sp, the second takes it through 11.5sp and 11sp to 10.5sp, and both cards draw at 10.5sp. In the opposite order the long title brings the candidate to 10.5sp first, and the short one accepts it at once, so the order of the titles does not matter.

For the height, suppose the floor is 50dp and the card with a two-line title needs 58dp. Today the cards are 50dp and 58dp tall, with 4dp of empty space above and below the shorter one. Afterwards both are 58dp. When both fit under the floor, both stay at 50dp, as they do now.

The usual Compose answer for equal heights is height(IntrinsicSize.Min) on the row and fillMaxHeight on the children. It cannot simply be switched on here, because AutoFitTitle contains a BoxWithConstraints. That is a subcomposing layout, and it throws when a parent asks for its intrinsic height. So the fit has to leave the card before the heights can be matched, and that is also what a shared font size needs.

I therefore do the fitting in the row, above both cards. rememberSharedTitleSize takes both texts and returns one TextUnit, and the card receives it as titleSize and draws a plain Text. The outer BoxWithConstraints in BetContinueActionsRow can stay, since it sits above the row whose intrinsic height is queried.

An alternative is to let each card report its fitted size upwards through state and take the minimum. That would need a second composition after the first measurement, so the titles could show one frame at the wrong size. It would also leave the BoxWithConstraints inside the card, so the heights would still need another solution. Forcing a fixed card height is no better, because text taller than the chosen number would be cut off when the user raises the system font scale.

The cost of fitting early is that the title width has to be computed before layout. titleWidthPx mirrors the card: the row width minus the gap, halved, then minus both paddings, the icon with its gap, and the chevron with its gap when it is shown. Each Dp goes through roundToPx separately, because that is how padding, size and spacedBy round. For example, in a 592px row with a 20px gap, 18px padding, a 44px icon, 12px inner gaps and a 22px chevron, each card is 286px wide and its title gets 160px. With a 593px row the integer division still gives 286px, which is the narrower of the two cards, so the fit is safe for both.

Two extreme widths need care. A width of zero or less skips the measuring and returns the ceiling, which is what AutoFitTitle does today. An unbounded row width has to be returned unchanged, because half of Constraints.Infinity is a huge finite number that Constraints refuses to represent, whereas Infinity itself is a valid maximum.

Inside rememberSharedTitleSize the candidate is declared outside the loop over the texts, so each text starts from the size the previous one accepted. This relies on a text that fits at one size also fitting at a smaller one, which is sound for wrapped text in a fixed width. If one title still overflows at the 8sp minimum, both titles end at 8sp and the overflowing one is clipped, as it is today.

The cache key keeps its present shape: the texts, the ceiling and the width. A list built by listOf compares by content, so creating a new one on each recomposition does not rerun the fit. The minimum size and the font family stay outside the key, and the comment keeps saying so. The Text in the card must use the same weight and family as the measured style, so that warning moves there with it.

One visible consequence is deliberate: a short title now becomes smaller when its neighbour needs it. The public signature of BetContinueActionsRow stays the same, so callers have nothing to adapt. One thing remains to be checked: subtleClickAnimation is probably only a press effect, but if it adds any horizontal inset, titleWidthPx would overestimate the title width by that amount.

A UI test should compose the row with one short and one long title string and compare the bounds of the two cards, expecting equal heights and equal tops. It should cover a width at which the long title wraps, and repeat with a raised font scale. A second test should read the font size from both titles' layout results and expect the same value. A case with two short titles should confirm that both still use the ceiling, so that nothing shrinks without a reason.

@@ -2,10 +2,11 @@
  * Renders a row of two equal-width tappable cards, one that opens top matches and one that starts
  * a mini game, with sizes that scale to the width available. BetContinueActionsRow reads its own
  * width through BoxWithConstraints and turns it into one ContinueActionMetrics via
- * continueActionMetrics. It passes that single metrics object to both cards, so they always share
- * the same dimensions. Each card shows an icon, a one-line eyebrow, a title sized by AutoFitTitle
- * and, when wide enough, a chevron. AutoFitTitle measures the title off-screen with a TextMeasurer
- * and lowers its font size until the text fits in two lines.
+ * continueActionMetrics. It passes that single metrics object and one title size to both cards and
+ * stretches both to the height of the taller one, so they always share the same dimensions. Each
+ * card shows an icon, a one-line eyebrow, a title and, when wide enough, a chevron.
+ * rememberSharedTitleSize measures both titles off-screen with a TextMeasurer and lowers the font
+ * size until each of them fits in two lines.
  */
 package org.dorvarel.ui.fragment.bets.betlist.details
 
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -40,6 +45,7 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -60,9 +66,19 @@
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
         // Keyed on maxWidth, so the metrics are rebuilt only when the row width changes.
         val metrics = remember(maxWidth) { continueActionMetrics(maxWidth) }
+        val topMatchesTitle = stringResource(R.string.top_matches)
+        val miniGameTitle = stringResource(R.string.bet_continue_mini_game)
+        val titleWidth = with(LocalDensity.current) { titleWidthPx(constraints.maxWidth, metrics) }
+        val titleSize = rememberSharedTitleSize(
+            texts = listOf(topMatchesTitle, miniGameTitle),
+            maxFontSize = metrics.titleSize,
+            availableWidth = titleWidth
+        )
 
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The intrinsic height is that of the taller card, and both cards fill it. The cards
+            // must not contain a BoxWithConstraints, which does not support intrinsics.
+            modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.spacedBy(metrics.rowGap),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -70,7 +86,8 @@
             // two cards.
             BetContinueActionCard(
                 eyebrow = stringResource(R.string.bet_continue_browse),
-                title = stringResource(R.string.top_matches),
+                title = topMatchesTitle,
+                titleSize = titleSize,
                 iconRes = R.drawable.ic_cup,
                 background = Brush.horizontalGradient(
                     listOf(Color(0xFF241A38), AppColorPalette.Violet.color)
@@ -83,7 +100,8 @@
             )
             BetContinueActionCard(
                 eyebrow = stringResource(R.string.bet_continue_play_a),
-                title = stringResource(R.string.bet_continue_mini_game),
+                title = miniGameTitle,
+                titleSize = titleSize,
                 iconRes = R.drawable.new_minigames_img,
                 background = Brush.horizontalGradient(
                     listOf(Color(0xFF12263A), AppColorPalette.Blue.color.copy(alpha = 0.92f))
@@ -123,6 +141,7 @@
 private fun BetContinueActionCard(
     eyebrow: String,
     title: String,
+    titleSize: TextUnit,
     iconRes: Int,
     background: Brush,
     borderColor: Color,
@@ -137,6 +156,7 @@
     // Padding comes last, so it insets only the content. The size floor, clipping, border,
     // semantics and click handling all cover the full card, padding included.
     val cardModifier = modifier
+        .fillMaxHeight()
         .heightIn(min = metrics.minHeight)
         .clip(shape)
         .background(background, shape)
@@ -162,7 +182,7 @@
         )
 
         // Weight makes the text column take whatever width the icon, the chevron and the gaps
-        // leave. That width becomes the limit AutoFitTitle fits against.
+        // leave. titleWidthPx computes the same width before layout, so the two must stay in step.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(1.dp),
@@ -180,12 +200,18 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            // fillMaxWidth makes AutoFitTitle's constraints.maxWidth equal the column's width, in
-            // pixels.
-            AutoFitTitle(
+            // The weight and family must match the style measured in rememberSharedTitleSize, or
+            // the fitted size would not fit. Color does not affect layout, so it can differ.
+            Text(
                 text = title,
-                maxFontSize = metrics.titleSize,
-                modifier = Modifier.fillMaxWidth()
+                style = TextStyle(
+                    color = AppColorPalette.White.color,
+                    fontSize = titleSize,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = family
+                ),
+                overflow = TextOverflow.Clip,
+                maxLines = 2
             )
         }
 
@@ -203,29 +229,39 @@
     }
 }
 
+// Mirrors the layout of the row and its cards to get the title width in pixels. Every Dp is rounded
+// on its own, as layout does, and the integer division yields the narrower card of an odd split.
+private fun Density.titleWidthPx(rowWidth: Int, metrics: ContinueActionMetrics): Int {
+    if (rowWidth == Constraints.Infinity) return rowWidth
+    val innerGap = metrics.innerGap.roundToPx()
+    val iconWidth = metrics.iconSize.roundToPx() + innerGap
+    val chevronWidth = if (metrics.showChevron) metrics.chevron.roundToPx() + innerGap else 0
+    val cardWidth = (rowWidth - metrics.rowGap.roundToPx()) / 2
+    return cardWidth - metrics.cardPadding.roundToPx() * 2 - iconWidth - chevronWidth
+}
+
 /**
- * Shows text in at most two lines at the largest size, from maxFontSize down to minFontSize, at
- * which the measured text does not overflow. If even the minimum overflows, the text is clipped.
+ * Returns the largest size, from maxFontSize down to minFontSize, at which none of the texts
+ * overflows two lines of availableWidth pixels. If a text overflows even at the minimum, the
+ * minimum is returned.
  */
 @Composable
-private fun AutoFitTitle(
-    text: String,
+private fun rememberSharedTitleSize(
+    texts: List<String>,
     maxFontSize: TextUnit,
-    modifier: Modifier = Modifier,
+    availableWidth: Int,
     minFontSize: TextUnit = 8.sp
-) {
+): TextUnit {
     val measurer = rememberTextMeasurer()
     val fontFamily = ComposeUtils.sfProFontFamily()
-    BoxWithConstraints(modifier = modifier) {
-        // This value is in pixels. A width of zero or less skips measuring and keeps maxFontSize.
-        val availableWidth = constraints.maxWidth
-        // The cache key holds text, maxFontSize and width only. Changing minFontSize or the font
-        // family alone does not rerun the fit.
-        val fitFontSize = remember(text, maxFontSize, availableWidth) {
-            var candidate = maxFontSize
-            if (availableWidth <= 0) {
-                candidate
-            } else {
+    // The cache key holds texts, maxFontSize and width only. Changing minFontSize or the font
+    // family alone does not rerun the fit.
+    return remember(texts, maxFontSize, availableWidth) {
+        var candidate = maxFontSize
+        // A width of zero or less skips measuring and keeps maxFontSize.
+        if (availableWidth > 0) {
+            // Each text starts from the size the previous one accepted, so the result suits all.
+            for (text in texts) {
                 // Shrink in 0.5sp steps until the text fits in two lines or the minimum size is reached.
                 while (candidate.value > minFontSize.value + 0.05f) {
                     val style = TextStyle(
@@ -250,22 +286,8 @@
                     // an 8sp minimum lands on 8sp rather than 7.8sp.
                     candidate = (candidate.value - 0.5f).coerceAtLeast(minFontSize.value).sp
                 }
-                candidate
             }
         }
-
-        // The size, weight and family must match the measured style, or the fitted size would not
-        // fit. Color does not affect layout, so it can differ.
-        Text(
-            text = text,
-            style = TextStyle(
-                color = AppColorPalette.White.color,
-                fontSize = fitFontSize,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = fontFamily
-            ),
-            overflow = TextOverflow.Clip,
-            maxLines = 2
-        )
+        candidate
     }
 }
